Names of image groups and photo descriptions are stored exactly as they are typed. A name made only of spaces is saved as if it were real text, and stray spaces around a value count towards the 120-character limit, so a text that would fit can be rejected.

Please store names and photo descriptions without leading and trailing whitespace, and treat blank text as no value at all. The limit should apply to what is actually stored. Whitespace inside the text, the limit itself and the error messages should stay as they are.

Both text edits work the same way at the moment. `editName` checks `name == null || name.length <= 120` and then copies the raw `name` into the `NonConformityImages`. `updatePhotoDescription` applies the same condition to `description` and copies it into the attachment. Neither looks at the content of the string, only at its length, so whatever whitespace the user leaves in the field ends up in storage.

That causes two separate problems. The first is that there are two ways to say "no text": null, which both parameters already allow, and a string that is empty or contains only spaces. Code that falls back to a default label when the name is null probably does not do so for three spaces, so the group would appear with an empty title. The second is that the limit measures characters nobody can see, and a text of acceptable length is refused because of padding around it.

Two inputs show the difference. Calling `editName` with a name of three spaces passes the check today, because the length is 3, and those three spaces are stored. With the new lines the cleaned name is null, so null is stored. Calling `updatePhotoDescription` with 118 visible characters followed by three spaces gives a length of 121 today, and `require` throws. With the new lines the cleaned description has 118 characters, passes the check and is stored without the trailing spaces.

I want the rule in one private function, `cleanText`, which trims the string and turns an empty result into null. Name and description already share the 120-character rule, and the comment in `updatePhotoDescription` says so explicitly, so they should share the cleaning as well. I keep the two `require` calls where they are, because their messages differ and a caller may show or log them. Moving the checks into the helper would mean passing the message along for little gain.

Cleaning in the interactor also seems better than leaving it to each screen. The class is bound to `EditNonConformityEvidenceInteractor` in the dependency injection module, so consumers of that interface get the behaviour without any change to a signature. A separate public method for cleaned text would not be reachable through the interface, and it would leave the existing methods storing padded values.

The order inside each method matters. The cleaning has to come before `require`, otherwise the limit would still count the padding. The value that was checked also has to be the value that is copied, so each method holds the result in a local `val` and uses it for both. The check still precedes the write, so an oversized text throws and stores nothing. Null stays null, and an empty string now becomes null too. Kotlin's `trim()` touches only the ends, so line breaks and double spaces within a description survive. The header comment describes the length checks, so it has to say that they apply to the cleaned text.

There is one consequence for callers to check. If a screen saves on every keystroke and writes the stored value straight back into the input field, a space typed at the end of a word would disappear before the next word starts. Saving when the user confirms or leaves the field has no such problem. Values already in storage are not rewritten; they are cleaned the next time someone edits that text. A blank edit still counts as an edit, so the parent's timestamp is updated in that case as before.

A test should pin down, for both methods, that surrounding spaces are dropped, that an empty and an all-space string are stored as null, and that inner whitespace is kept. For the limit it should cover 120 visible characters with padding on both sides, which must be accepted, and 121 visible characters, which must throw `IllegalArgumentException` without any repository update. Passing null should still store null.

@@ -2,8 +2,10 @@
  * Edits the image groups of a non-conformity and their photo attachments, writing each change
  * through NonConformityRepository or PhotoAttachmentRepository. Every operation except
  * deleteNonConformityImages then calls updateLastUpdateDate, which stamps the parent
- * non-conformity with the current time. Length checks use require before any write, so an
- * oversized value throws IllegalArgumentException and nothing is stored.
+ * non-conformity with the current time. Names and photo descriptions are stored without
+ * surrounding whitespace, and blank text is stored as null. Length checks use require on the
+ * cleaned text before any write, so an oversized value throws IllegalArgumentException and
+ * nothing is stored.
  */
 package com.bradador.safeview.interactor.defect
 
@@ -41,11 +43,13 @@
 
     override suspend fun editName(nonConformityImages: NonConformityImages, name: String?) {
         logger.info { "Edit NonConformityImages name" }
+        // The limit applies to the cleaned name, so surrounding whitespace does not count.
         // Null passes the check; a 120-character name is accepted, while a 121-character one
         // throws before saveChanges runs.
-        require(name == null || name.length <= 120) { "NonConformityImages exceeds limit" }
+        val cleanedName = cleanText(name)
+        require(cleanedName == null || cleanedName.length <= 120) { "NonConformityImages exceeds limit" }
         nonConformityImages.copy(
-            name = name
+            name = cleanedName
         ).let { saveChanges(it) }
     }
 
@@ -93,12 +97,15 @@
         description: String?
     ) {
         logger.info { "Update photo description" }
-        // Same 120-character rule as editName: null passes, and longer text throws before the
-        // attachment is copied.
-        require(description == null || description.length <= 120) { "Photo description exceeds max length" }
+        // Same cleaning and 120-character rule as editName: null passes, and longer text throws
+        // before the attachment is copied.
+        val cleanedDescription = cleanText(description)
+        require(cleanedDescription == null || cleanedDescription.length <= 120) {
+            "Photo description exceeds max length"
+        }
         photoAttachmentRepository.updatePhotoAttachment(
             attachment.copy(
-                description = description
+                description = cleanedDescription
             )
         )
         updateLastUpdateDate(nonConformityImages.nonConformityId)
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Shared by editName and updatePhotoDescription: drops leading and trailing whitespace and
+     * returns null when nothing else is left, so that "no text" is always stored as null.
+     * Whitespace inside the text, including line breaks, is kept.
+     */
+    private fun cleanText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Read-modify-write: first() takes the current emission of the getNonConformity flow,
      * suspending until one arrives and throwing NoSuchElementException if the flow completes
      * empty; only lastUpdateDate is replaced in the copy written back.
